Three of the placeholder cases (6, 8 and 10) each carry their own copy of the flag test, the skip branch and the full text call. The only things that set them apart from the resource-backed labels are the literal text and the 6 passed where those labels pass 0, and a comment already warns that this 6 must stay with the literal. With three copies, a future literal case or a change to that argument can easily drift. I want the literal-text behaviour written down once, with every rendered result and skip decision kept exactly as today.

Cases 6, 8 and 10 do the same thing. Each casts the first argument to l90 and casts the second to Integer before testing its low two bits. When those bits equal 2 and z() returns true, the case calls N(). Otherwise it passes a fixed string to p83.b with the argument list the plain labels use, except that 6 takes the place of 0 just before the trailing 0 and 131070. The three cases differ only in the string they draw.

The duplication is a real risk because of that 6. The comment in case 6 says to keep the value with the literal, and the comment in case 10 says it uses "the same 6 argument as the other literal cases". So the code already admits that these three call sites have to agree, and nothing makes them agree. If someone adds a fourth sample field by copying a resource-backed case, they will probably copy a 0 by mistake, and nothing will catch it.

I plan to add one private static method next to the constructor. It takes the composer, the raw flag object and the text. It runs the same flag test and either calls p83.b with the literal argument list or calls N(). Each of the three cases then becomes a single call that passes (l90) o, o2 and its literal, followed by the existing return of unit. The explanation for the 6 moves into the helper's doc comment, so the rule sits next to the one call that applies it.

The code suggests two other options, and I rejected both. The first is a broader helper that also covers the resource-backed labels and takes a resource id. That change is much larger. It also has to keep the ob2.C lookup inside the drawing branch, because today the lookup runs only when the case is not skipped, and moving it out would change what the composer sees on a skipped pass. The second is to merge 6, 8 and 10 into a fall-through case group with a switch on the text. The cases are not adjacent, since 7 and 9 sit between them, so a group would reorder the switch and make each case harder to read than a direct call.

Evaluation order needs care. Today each case casts o to l90 before it touches o2. With the new call shape, the (l90) o cast happens at the call site as an argument expression, and the Integer cast of flags happens inside the helper, so the order stays the same. A wrong-type first argument still throws ClassCastException first. A null composer still throws at z() when the low bits are 2, and otherwise it still reaches p83.b as null, just as it does now. The method is static and private, so no public name changes, and callers that use other indexes are unaffected.

Here is one example with index 6 and flag word 6. The low bits are 6 & 3 = 2, so if z() returns true the current lines call N() and return unit. The new helper computes the same test and also calls N(), and the case still returns unit. With flag word 1, the low bits are 1, so both versions call p83.b with the text "Google", the composer, 6, 0 and 131070 in the trailing positions, and return unit. Index 10 with flag word 0 draws its literal in both versions with the same arguments.

Comments need attention in three places. The case 2 comment says every composer case below repeats the flag test. After the change, cases 6, 8 and 10 run the test through the helper, so I will extend that sentence to say so. The "A fixed literal rather than a string resource" comment in case 6 remains true and stays on the case. The case 10 comment about the shared 6 argument becomes a note that the literal is drawn as-is through the same helper. The comment about keeping 6 with the literal moves to the helper's doc, where it becomes accurate for all three cases.

Nothing else needs to change. The class header still says the composer cases emit a text, an icon or a full column unless the flag test sends them to N(), and that remains true. The comment on the modifier local also still holds, because the helper does not use the modifier and the literal cases never did.

A test should check that indexes 6, 8 and 10 call p83.b with their own literal and with 6 as the first trailing integer when the low bits are not 2. It should also check that when the low bits are 2 and z() is true, N() is called and p83.b is not. Another check should confirm that a low-bit value of 2 with z() returning false still draws. Finally, each case should return the shared unit value whichever branch runs.

The change is limited to three call sites, one new method and one comment. Any future literal placeholder then only needs to pass its string to the helper and will inherit both the skip rule and the correct argument.

@@ -22,6 +22,19 @@
 
     public ScreenContentLambda(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Draws a fixed literal as plain text unless the shared flag test sends the composer to N().
+     * Literal texts pass 6 in the argument before the trailing 0, where resource-backed labels
+     * pass 0; drawing every literal here keeps that value with the literal.
+     */
+    private static void literalText(final l90 composer, final Object flags, final String text) {
+        if ((((Integer) flags).intValue() & 0x3) != 0x2 || !composer.z()) {
+            p83.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.N();
+        }
     }
 
     /**
@@ -67,7 +80,7 @@
                 // The low two bits of the flag word decide: when they equal 2 and z() returns true
                 // the case calls N() and draws nothing. For example, flag 6 gives 6 & 3 = 2, so it
                 // skips if z() is true, while flag 0 or 1 always draws. Every composer case below
-                // repeats this test.
+                // repeats this test; the literal cases 6, 8 and 10 run it through literalText.
                 if ((((Integer) o2).intValue() & 0x3) != 0x2 || !composerImpl.z()) {
                     // The label is looked up through ob2.C with the composer, not through a
                     // Context.
@@ -109,17 +122,9 @@
                 return unit;
             }
             case 6: {
-                final l90 composerImpl5 = (l90) o;
-                if ((((Integer) o2).intValue() & 0x3) != 0x2 || !composerImpl5.z()) {
-                    // A fixed literal rather than a string resource, so it does not pass through
-                    // ob2.C.
-                    final String text = "Google";
-                    // Literal-text cases pass 6 in the argument before the trailing 0, where
-                    // resource-backed labels pass 0; keep this value with the literal.
-                    p83.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 6, 0, 131070);
-                } else {
-                    composerImpl5.N();
-                }
+                // A fixed literal rather than a string resource, so it does not pass through
+                // ob2.C.
+                literalText((l90) o, o2, "Google");
                 return unit;
             }
             case 7: {
@@ -133,13 +138,7 @@
                 return unit;
             }
             case 8: {
-                final l90 composerImpl7 = (l90) o;
-                if ((((Integer) o2).intValue() & 0x3) != 0x2 || !composerImpl7.z()) {
-                    final String text = "example@gmail.com";
-                    p83.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl7, 6, 0, 131070);
-                } else {
-                    composerImpl7.N();
-                }
+                literalText((l90) o, o2, "example@gmail.com");
                 return unit;
             }
             case 9: {
@@ -153,15 +152,8 @@
                 return unit;
             }
             case 10: {
-                final l90 composerImpl9 = (l90) o;
-                if ((((Integer) o2).intValue() & 0x3) != 0x2 || !composerImpl9.z()) {
-                    // A fixed literal drawn as-is, with the same 6 argument as the other literal
-                    // cases.
-                    final String text = "JBSWY3DPEHPK3PXP";
-                    p83.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl9, 6, 0, 131070);
-                } else {
-                    composerImpl9.N();
-                }
+                // A fixed literal drawn as-is through the same helper as the other literal cases.
+                literalText((l90) o, o2, "JBSWY3DPEHPK3PXP");
                 return unit;
             }
             case 11: {
